When binding the subscribe-product item fails, the report only names the missing id. It does not say which layout was being bound or what the root view really was. A root of the wrong type gets no report at all, only a bare ClassCastException. Both reports should carry enough context to trace the failure.

Today bind sends at most one diagnostic. When a lookup fails, the labelled block ends and getResourceName turns the missing id into its full package:type/name form. The text "Missing required view with ID: " plus that name goes to MissingViewReporter. Nothing in the message says which layout the binding expected or what kind of root it was handed. Ids such as tv_price are generic and probably appear in other item layouts too, so the report alone does not point to the layout at fault. The second gap is the root type. bind casts rootView to ConstraintLayout only after all eight lookups succeed. A wrong root therefore fails with a plain ClassCastException and leaves no report behind.

I want to keep the existing message prefix and the null return, and only add context. The missing-view report gains the layout's resource name, from getResourceName on R.layout.item_subscribe_product (already referenced in inflate), and the root's class name. For the root type, I add an instanceof check at the top of bind that reports the actual class before any lookups run. The final cast stays as it is. A wrong root still ends in the same ClassCastException, or in the same null return if a child is also missing, so callers see no new exception or result. I considered returning null for a wrong root instead, but that would change what callers get today, so I only report.

Take a correct ConstraintLayout root that lacks tv_price. Today the report reads "Missing required view with ID: <pkg>:id/tv_price". With the change it reads the same, then " in layout <pkg>:layout/item_subscribe_product (root: androidx.constraintlayout.widget.ConstraintLayout)". Now take a FrameLayout root that has all eight children. Today nothing is reported and the cast throws. Now "Root view of layout item_subscribe_product is android.widget.FrameLayout, expected ConstraintLayout" is reported first, and the cast still throws.

Tests should check three things: the full missing-view message, that no root report is sent for a ConstraintLayout root, and that a wrong root is reported exactly once while the ClassCastException is still thrown.

@@ -88,6 +88,12 @@
     @NonNull
     public static ItemSubscribeProductBinding bind(@NonNull View rootView) {
         int id;
+        // A root of another type still reaches the final cast (or the missing-view report) exactly
+        // as before, but its actual class is reported first so the mismatch can be traced.
+        if (!(rootView instanceof ConstraintLayout)) {
+            MissingViewReporter.report("Root view of layout item_subscribe_product is "
+                    .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+        }
         // id is assigned before each lookup, so a failed lookup that breaks out of this labelled
         // block leaves id naming the missing view. For example, a missing tv_price after five
         // successful lookups leaves id at R.id.tv_price.
@@ -144,9 +150,13 @@
             return new ItemSubscribeProductBinding((ConstraintLayout) rootView, clPrice, ivSelectedMask, tvGiftInfo,
                     tvOfferInfo, tvOriginalPrice, tvPrice, tvPriceSymbol, tvSubscribeProductName);
         }
-        // getResourceName returns the full package:type/name form, which goes into the report.
+        // getResourceName returns the full package:type/name form, which goes into the report
+        // together with the layout being bound and the class of the root it was bound against.
         String missingId = rootView.getResources().getResourceName(id);
-        MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_subscribe_product);
+        MissingViewReporter.report("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName)
+                .concat(" (root: ").concat(rootView.getClass().getName()).concat(")"));
         // Callers get null here and must check for it.
         return null;
     }
